The attribution array can only be parsed whole: every element becomes an entry in the vector, whatever source it names. A screen that wants attributions from certain sources has to take them all, then walk the vector and skip the rest itself.

Let callers say which sources they want when they parse the array, and give them a vector holding only those items, in their original order. Items with no source, and elements that are not objects, should not appear in such a restricted result. Existing calls that give no sources must keep getting exactly what they get today.

Today parseAttributions reads the array and adds one entry to its list for each element, with no condition on what the element holds. The existing comment says so directly: each element yields one entry, and a non-object element contributes 0. The source is read on the way, but it goes straight from GraphQLAttributionSource.fromString into builder.createEnum, and only the resulting offset is kept. Nothing in the parsing code can act on which source an item has, so a caller interested in one or two sources gets a vector of everything.

The natural place for the choice is the parse of the array. Filtering while writing JSON would only help code that serialises, whereas a vector that is already restricted serves every reader of the buffer, and its length then means what the caller expects. Parsing is also where the source exists as an enum value, so I can compare it with a set of GraphQLAttributionSource directly and have no need to read a stored value back out of a finished buffer.

I take a Set and not a single value, because wanting two sources is as ordinary as wanting one, and two passes over a streaming parser are not possible. The set goes in as a third argument on a second form of parseAttributions. The two-argument form stays and passes null, which means no restriction. Null and the empty set are therefore different requests: null keeps everything, while an empty set matches nothing and gives an empty vector. That difference is easy to trip over, so it belongs in the comment on the new form.

The decision inside parseAttributionItem cannot be taken when the source field is met. JSON fields come in any order, so the source may arrive after the attribution and the icon, or never. I keep the enum in a local beside the offsets and test it once the object has been read to its end, just before builder.startObject(3). That also leaves the parser at the same position whether the item is kept or not, which matters because the array loop carries straight on to the next element.

The cost of deciding late is that the attribution and icon of a rejected item have probably been written into the shared builder by then. No table points at them, so no reader reaches them, but they take up space in the buffer. Avoiding that would mean buffering the tokens or reading the item twice, which is far more machinery than a short attribution list deserves. I accept the unused bytes; what the caller gains is a clean vector, not necessarily a smaller buffer.

A rejected item needs a way to say so, and the method already has one: it returns 0 when it builds no table. In a restricted parse the array loop leaves out anything that returns 0. This covers non-object elements too, which have no source and so cannot match. In an unrestricted parse the zeros must still be added, since that is what callers get now and the positions of later entries depend on it. The loop therefore checks both whether a set was given and whether the offset is 0.

Take an array of three elements: an object whose source is some constant A, the number 7, and an object with only an icon. Under the present lines the list ends up with three entries, the middle one 0. The two-argument call still gives those three. With a set holding only A, the first object passes the check and gets its table, the number gives 0, and the third gives 0 because its source is still null, so the list has one entry. If the set holds only some other constant B, the list is empty.

An item without a source leaves the local null, and some Set implementations throw when asked whether they contain null. I test for null before calling contains, so any kind of set is safe to pass. How fromString treats a name it does not recognise still has to be checked; whatever non-null constant it returns is matched against the set like any other, so a caller could include it on purpose.

parseBuffer handles one item and hands its offset to builder.finish. Dropping that item would mean finishing on 0, which makes no sense for a root, so it passes null and behaves as before. The serializer that calls writeAttributionItem with a buffer and position is untouched, since the tables keep the same three slots. The comment at the top describes parseAttributions and parseBuffer, so it should mention the restriction as well.

Tests should pin the mixed array above in both forms, with three entries for the unrestricted call and one for the restricted call. They should also cover an object whose source comes last, two wanted sources with an unwanted one between them to show that order holds, and an empty set. One more case worth having puts a rejected item before an accepted one, to show that the parser position survives a rejection.

@@ -3,9 +3,10 @@
  * writes it back as a JSON array. Each item holds an attribution object in slot 0, parsed by
  * parseAttribution, an icon in slot 1, parsed by parseIcon, and a source enum in slot 2.
  * parseAttributions drives parseAttributionItem over the array on one shared builder and packs the
- * item offsets into an offset vector. writeAttributions walks that vector and calls
- * writeAttributionItem for each element. parseBuffer is the one entry point here that takes a
- * single item rather than the array.
+ * item offsets into an offset vector; given a set of sources, it leaves out every item whose
+ * source is not in that set. writeAttributions walks that vector and calls writeAttributionItem
+ * for each element. parseBuffer is the one entry point here that takes a single item rather than
+ * the array, and it never filters.
  */
 package com.facebook.pages.data.graphql.cards;
 
@@ -19,10 +20,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class VertexAttributionCardGraphQLParsers$VertexAttributionQueryParser$AttributionParser {
-   private static int parseAttributionItem(JsonParser parser, FlatBufferBuilder builder) {
+   // wantedSources limits which items get a table: null builds one for every object, otherwise an
+   // item whose source is absent, null or outside the set gives 0. The item is read to its end
+   // either way, so the parser is left in the same place.
+   private static int parseAttributionItem(JsonParser parser, FlatBufferBuilder builder, Set<GraphQLAttributionSource> wantedSources) {
       int result = 0;
+      // Kept beside its slot because the set holds enum values, not builder offsets.
+      GraphQLAttributionSource source = null;
       // One slot per field; each stays 0 when its field is absent, null or not one of the three
       // names, and 0 is what the writer tests for.
       int[] offsets = new int[3];
@@ -38,30 +45,44 @@
                } else if(fieldName.equals("icon")) {
                   offsets[1] = VertexAttributionCardGraphQLParsers$VertexAttributionQueryParser$AttributionParser$IconParser.parseIcon(parser, builder);
                } else if(fieldName.equals("source")) {
-                  offsets[2] = builder.createEnum(GraphQLAttributionSource.fromString(parser.o()));
+                  source = GraphQLAttributionSource.fromString(parser.o());
+                  offsets[2] = builder.createEnum(source);
                } else {
                   parser.f();
                }
             }
          }
 
-         builder.startObject(3);
-         builder.addOffset(0, offsets[0]);
-         builder.addOffset(1, offsets[1]);
-         builder.addOffset(2, offsets[2]);
-         result = builder.endObject();
+         // Fields can come in any order, so the source is only settled once the object has ended.
+         // What a rejected item already wrote to the builder stays there with nothing pointing at it.
+         if(wantedSources == null || (source != null && wantedSources.contains(source))) {
+            builder.startObject(3);
+            builder.addOffset(0, offsets[0]);
+            builder.addOffset(1, offsets[1]);
+            builder.addOffset(2, offsets[2]);
+            result = builder.endObject();
+         }
       }
 
       return result;
    }
 
    public static int parseAttributions(JsonParser parser, FlatBufferBuilder builder) {
+      return parseAttributions(parser, builder, null);
+   }
+
+   // Keeps only the items whose source is in wantedSources, in array order. Null keeps every
+   // element; an empty set keeps none.
+   public static int parseAttributions(JsonParser parser, FlatBufferBuilder builder, Set<GraphQLAttributionSource> wantedSources) {
       ArrayList<Integer> items = new ArrayList<>();
-      // Any non-array value produces an empty vector, and each element yields one entry; a
-      // non-object element contributes 0.
+      // Any non-array value produces an empty vector. Without wantedSources each element yields one
+      // entry, and a non-object element contributes 0; with it, elements that give 0 are left out.
       if(parser.g() == JsonToken.START_ARRAY) {
          while(parser.c() != JsonToken.END_ARRAY) {
-            items.add(Integer.valueOf(parseAttributionItem(parser, builder)));
+            int item = parseAttributionItem(parser, builder, wantedSources);
+            if(wantedSources == null || item != 0) {
+               items.add(Integer.valueOf(item));
+            }
          }
       }
 
@@ -70,7 +91,7 @@
 
    public static MutableFlatBuffer parseBuffer(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      builder.finish(parseAttributionItem(parser, builder));
+      builder.finish(parseAttributionItem(parser, builder, null));
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
 
